The live message check in the messages section passes even if the app lists the sender's dialog twice, and it never covers a new message for a dialog already on top. Both cases should be checked, so that duplicated rows or a stale preview are caught.

The live message test waits for the app to listen, sends one message from user 101 to user 100, and polls until "Are you at home?" shows. It then checks that the top title is "Anna Smirnova" and that the text is somewhere on the screen. Neither check separates a dialog that moved from a second row that was inserted at the top while the old one stayed below. The sender's dialog also receives only one message, so an update to a row that is already first is never exercised.

Suppose the list starts with five rows and the app wrongly inserts a new one. `firstTitle` still gives "Anna Smirnova" and `find` still gives a view, so the present test passes with six rows. If I record the row count before sending, the same fault compares 5 with 6 and fails, while a correct move compares 5 with 5. I take the count from the adapter instead of the list's child views, because children cover only the rows that are laid out, and a duplicate further down could be missed. I compare with the count at the start and not with a fixed number, so the test does not depend on how many dialogs the test account has.

The second message, "Call me back", comes from the same user once the dialog is on top. The title must still be "Anna Smirnova", the new text must show, and the count must still equal the starting one. This is the edge case where the row has no distance to move, and a move or insert handled carelessly would probably go wrong there. I do not assert that the first text has disappeared, because a row's change animation may keep the old view for a moment and make such a check unreliable.

Both messages need the same bounded wait, so I move the loop into a helper that takes the text, with the same limit of 20 polls at 500 ms each. I read the starting count after `awaitListening`, just before the first message is sent, so that the initial loading has probably settled by then. The existing checks on the title and the first text stay as they are.

@@ -30,6 +30,18 @@
         return String.valueOf(((android.widget.TextView) list.getChildAt(0).findViewById(code.R.id.tv_title)).getText());
     }
 
+    private static int rowCount(Phone phone) {
+        return ((RecyclerView) phone.find("rv_messages")).getAdapter().getItemCount();
+    }
+
+    // Polls up to 20 times at 500 ms each, about 10 seconds at most, and stops as soon as the
+    // text shows.
+    private static void awaitText(Phone phone, String text) {
+        for (int i = 0; i < 20 && phone.find(text) == null; i++) {
+            phone.waitFor(500);
+        }
+    }
+
     /** Drawer Messages lists the dialogs, newest first, the group chat among them. */
     @Test
     public void listsDialogsWithChats() {
@@ -48,15 +60,21 @@
         // Waits until the app is listening before the message is sent, so the message reaches the
         // shown list through the long poll.
         phone.awaitListening();
+        int rows = rowCount(phone);
         Phone.standIns().vk().sendMessage(101, 100, "Are you at home?");
-        // Polls up to 20 times at 500 ms each, about 10 seconds at most, and stops as soon as the
-        // text shows.
-        for (int i = 0; i < 20 && phone.find("Are you at home?") == null; i++) {
-            phone.waitFor(500);
-        }
+        awaitText(phone, "Are you at home?");
 
         assertEquals("Anna Smirnova", firstTitle(phone));
         assertNotNull(phone.find("Are you at home?"));
+        assertEquals(rows, rowCount(phone));
+
+        // The dialog is on top already: the next message updates its row and adds none.
+        Phone.standIns().vk().sendMessage(101, 100, "Call me back");
+        awaitText(phone, "Call me back");
+
+        assertEquals("Anna Smirnova", firstTitle(phone));
+        assertNotNull(phone.find("Call me back"));
+        assertEquals(rows, rowCount(phone));
     }
 
     /** New chat -> two friends -> a name -> messages.createChat -> the new chat opens. */
